The publish time on the news detail screen counts only in whole hours, so anything published less than an hour ago is labelled "0小时前", which says nothing useful about fresh posts. Items under an hour old should show their age in minutes, and those under a minute old, or stamped slightly ahead of the phone's clock, should read "刚刚". Labels from one hour upwards should stay as they are.

The details response carries c_time in seconds. The present code scales it to milliseconds, subtracts it from the phone's current time and divides down to whole hours in time2. Anything over 48 becomes a date through FTimeUtils.getDataTime2, and everything else becomes time2 followed by "小时前". The integer division is where the information goes: during the whole first hour time2 is 0, so an item published 59 minutes ago and one published ten seconds ago both read "0小时前". That first hour is when a reader most wants to know how fresh a post is.

The remedy is to stop the division one step earlier, at whole minutes, and derive hours from that only when they are needed. Below one minute the label is "刚刚", below sixty it is the minute count with "分钟前", and from sixty on the hours are minutes divided by 60. Dividing in two steps gives the same whole hours as today for any past time, so the over-48 rule and the hour wording keep their results. I could add a branch for time2 equal to 0 inside the observer, but it would have to work out the elapsed time a second time, and four outcomes sitting among the view assignments would be hard to read. A small private method that takes the publish time in milliseconds and returns the text keeps the callback down to one setText call.

Take an item published 25 minutes ago. Today 25 minutes divided down to hours gives 0 and the label "0小时前"; with the change minutes is 25 and the label is "25分钟前". Take one published 49.5 hours ago. Today time2 is 49, which is over 48, so a date is shown; with the change minutes is 2970, hours is 49, and the same date call is made with the same millisecond value.

The difference can also be negative, because c_time probably comes from the server's clock while the comparison uses the phone's. If the phone runs two hours slow, a brand-new item currently shows "-2小时前". A negative minute count falls under the "less than one" check, so it reads "刚刚" as well. That is a visible change for future timestamps, and I want it, since a negative age is never a sensible label. The parsing of c_time stays as it is, so a malformed value fails the way it does now.

A test should pin the edges: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 48 hours and 59 minutes still gives "48小时前", and 49 hours gives the date. A publish time ahead of the clock should give "刚刚". Since the method reads the current time itself, such a test has to build its inputs relative to now and leave a few seconds of slack around each edge. The label is still computed once, when the details arrive, so it does not advance while the screen stays open.

@@ -527,16 +527,8 @@
                         tvTitle.setText(newsDetailsBean.getTitle());
                         tvUserName1.setText(newsDetailsBean.getUsername());
 
-                        // Whole hours since publishing, with integer division. For example, 49.5
-                        // hours ago gives 49, which is over 48, so a date is shown; 5 hours ago
-                        // gives "5小时前".
-                        long time2 = (new Date().getTime() - Long.parseLong(newsDetailsBean.getC_time()) * 1000) / 1000 / 60 / 60;
-
-                        if (time2 > 48) {
-                            tvSendTime.setText(FTimeUtils.getDataTime2(Long.parseLong(newsDetailsBean.getC_time()) * 1000));
-                        } else {
-                            tvSendTime.setText(time2 + "小时前");
-                        }
+                        // c_time is in seconds; the label is built from milliseconds.
+                        tvSendTime.setText(getSendTimeText(Long.parseLong(newsDetailsBean.getC_time()) * 1000));
 
                         FImageUtils.loadCircleImageUserr(getContext(), ivHeadurl, newsDetailsBean.getHeadimgurl());
 
@@ -553,6 +545,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * 发布时间的显示文字
+     *
+     * @param sendTime publish time in milliseconds
+     */
+    private String getSendTimeText(long sendTime) {
+        // Whole minutes since publishing, with integer division. The value is negative when the
+        // publish time is ahead of the phone's clock, which also counts as just published.
+        long minutes = (new Date().getTime() - sendTime) / 1000 / 60;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+
+        // For example, 49.5 hours ago gives 49, which is over 48, so a date is shown; 5 hours ago
+        // gives "5小时前".
+        long hours = minutes / 60;
+        if (hours > 48) {
+            return FTimeUtils.getDataTime2(sendTime);
+        }
+        return hours + "小时前";
     }
 
     /**
